The result screen tests only try its two ad slots together or not at all. Only the OK test sets the retry ad alone, and it checks nothing about how the screen opens. No test sets the result ad alone. That leaves open whether a retry line by itself changes the opening texts, and whether a result ad without a retry ad still lets OK close the screen at once. Please cover each slot on its own. Also check that neither ad is counted before it actually shows, and that the first main-button press in the configured-link case still opens the store web page.

The test class drives the result screen through the gallery. It publishes settings as version 11, launches the gallery, presses set, and opens the started intent as the result screen. It keeps the controller in result, so later steps in a test can pause and resume. The ad lines are the last two arguments of config, and NOW prefixes them with the network, so a test only appends the unit id. The third argument feeds the ad that shows as the screen opens, counted under "result". The fourth feeds the ad that preloads and shows on OK, counted under "retry".

Today the two slots appear together in theScreenShowsItsOwnAdPlainlyAndPreloadsTheNext. They appear together as absent in the tests that pass four empty strings. The fourth appears alone only in okShowsTheReadyAdAndTheScreenClosesAfterIt. That last test goes straight to the OK press and never looks at what the screen showed when it opened. So nothing pins down that the headline and the harish view depend only on the result ad. If the screen keyed its "Enjoy your new wallpaper" headline on any ad being configured, rather than on the result ad having shown, every current test would still pass.

The opposite split is missing entirely. There is no case with a result line and no retry line. That is where two behaviours meet. The result ad has shown, so the headline changes and harish is hidden. But nothing preloads, so isAdReady should be false and OK should close the screen at once, as it does in okWithoutAnAdAndExitCloseTheScreen. A screen that mixed up "some ad showed" with "an ad is ready" would wait on OK for an ad that never comes. The current tests cannot see that.

A smaller gap runs through the counts. theScreenShowsItsOwnAdPlainlyAndPreloadsTheNext asserts that the result count is 1 and that the retry ad is ready. It never asserts that the retry count is still 0, even though a preload is not a showing. The OK test likewise checks only that the retry count is 1 after the press, not that it was 0 before. A screen that counted the retry ad when it loaded would satisfy both tests.

The configured-link test has a similar blind spot. It presses the main button once and throws the intent away with a bare next(screen), then checks only the second press. mainButtonOpensTheStoreWebPageThenTheGallery shows that the first press opens STORE under the default settings. But with speech set to "Always", nothing shows that the first step is unchanged. A regression that let "Always" skip the store step would still produce a market search on some press. The test would then fail in a confusing way, or pass if the order shifted.

I want two new cases and a few sharper assertions in the existing ones. The first new case sets config("", "", NOW + "result-unit", ""). It expects the ad headline "Enjoy your new wallpaper", harish GONE, a result count of 1 and isAdReady false. A pause and resume must leave the screen open, mirroring the existing ad test. After that, pressing OK must finish the screen at once, with the retry count still 0. The second new case sets config("", "", "", NOW + "retry-unit"). It expects exactly the texts of the no-ad screen, both counts at 0 and isAdReady true. Again a pause and resume must not close the screen.

Both the no-ad test and the retry-only case need the same five text and visibility checks. So I pull them into a static helper, assertAsksForRating, next to text, and call it from withoutAnAdTodayTheScreenAsksForARating. The checks move but none is dropped: the same headline, the same VISIBLE for harish, and the same "Thank you", "More" and "OK". I considered a helper that takes the expected headline as a parameter and covers both the ad and no-ad screens. But the ad test only checks the headline and harish, not the other three texts, and I do not want to assert texts for the ad screen that no test has fixed yet. A helper for the rating screen alone keeps the checks at exactly what the existing test already claims.

For the sharpened assertions, the ad test gains a retry count of 0 right after the isAdReady check. I put it there so that "ready" and "not yet shown" sit side by side. The OK test gains, before the press, a retry count of 0 and a result count of 0. The result count belongs there because that test has no result line, so it doubles as a check that a retry-only configuration never shows the result ad. In the configured-link test, the bare next(screen) becomes assertEquals(STORE, next(screen).getDataString()). It keeps the same call and so the same pop of the intent, so the following press still sees the same queue it saw before.

Take the example inputs. With config("", "", NOW + "result-unit", ""), the current file asserts nothing at all. With the new case, I expect "Enjoy your new wallpaper" in episodes, GONE for harish, 1 under "result" and false from isAdReady. After OK I expect isFinishing true and 0 under "retry". With config("", "", "", NOW + "retry-unit"), the current file asserts only what happens after OK: 1 under "retry", then not finishing, then finishing after pause and resume. With the new lines, the same setup in the OK test first asserts 0 under both names. The new retry-only case adds "Like it? Rate us", VISIBLE for harish and true from isAdReady at opening.

A few edge cases shape the details. In the result-only case the OK press comes after a pause and resume. So it also shows that coming back from the result ad does not leave the screen in some half-closed state where OK misbehaves. I do not call idle() after OK there, unlike the ready-ad test, because okWithoutAnAdAndExitCloseTheScreen already asserts finishing directly after the click when no ad is ready. I keep the same form. I also avoid asserting anything about chellapan in the new cases. The existing test ties "shown" to a result ad having displayed, and I have no fixed value to expect when none did.

In the retry-only case I deliberately stop at the pause and resume and do not press OK. That path is exactly what okShowsTheReadyAdAndTheScreenClosesAfterIt already covers, and duplicating it would only make two tests fail for one cause. Likewise I leave the main button out of the new cases. Its store-then-gallery sequence is covered under empty ad lines, and nothing in these lines suggests the ad slots affect it.

The header comment claims the tests cover the texts with and without an ad and the two ads. I extend it to say each ad is covered on its own as well as together, so the comment matches the new cases. The inline comments in the touched tests get a line each explaining the new assertions: that a preload is not counted, that the retry-only setup shows no result ad, and that the first press with "Always" still goes to the store page. I leave the existing comment sentences in place because none of them becomes false.

None of this touches afterSet, open, next or the constants. Other tests that might reuse NOW or STORE see them exactly as before. The new helper is static and package-visible like text, so it fits the existing style without widening anything else.

@@ -1,7 +1,8 @@
 /*
  * Exercises sanjiv, the screen that opens after the gallery sets a wallpaper. The tests cover its
  * texts with and without an ad of its own, the "result" ad it shows at once, and the "retry" ad it
- * preloads. They also cover the main button, which goes first to the store and then to the gallery
+ * preloads, each ad on its own as well as both together, and that neither is counted before it
+ * shows. They also cover the main button, which goes first to the store and then to the gallery
  * or a configured search link, and the OK and exit buttons. Whether the screen closes after
  * returning is checked with pause and resume.
  */
@@ -52,16 +53,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void withoutAnAdTodayTheScreenAsksForARating() {
-        // With no ad lines no ad shows, so the headline asks for a rating and the harish view
-        // stays visible.
-        sanjiv screen = afterSet(config("", "", "", ""));
+    /** Checks the texts of the screen when no result ad has shown, so the headline asks for a rating. */
+    static void assertAsksForRating(sanjiv screen) {
         assertEquals("Like it? Rate us", text(screen, R.id.episodes));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.harish).getVisibility());
         assertEquals("Thank you", text(screen, R.id.shaan));
         assertEquals("More", text(screen, R.id.furnishing));
         assertEquals("OK", text(screen, R.id.settlers));
+    }
+
+    @Test
+    public void withoutAnAdTodayTheScreenAsksForARating() {
+        // With no ad lines no ad shows, so the headline asks for a rating and the harish view
+        // stays visible.
+        sanjiv screen = afterSet(config("", "", "", ""));
+        assertAsksForRating(screen);
     }
 
     @Test
@@ -75,6 +81,42 @@
         assertEquals(1, AdHelper.getNominateCount(screen, "result"));
         assertEquals("shown", prefs.getString("chellapan", ""));
         assertTrue(AdHelper.isAdReady(screen));
+        // Preloading is not showing, so the retry ad is not counted yet.
+        assertEquals(0, AdHelper.getNominateCount(screen, "retry"));
+
+        result.pause().resume();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theResultAdAloneLeavesNoRetryAdForOk() {
+        // With only a result line, the result ad shows and changes the headline as before, but
+        // nothing preloads, so isAdReady stays false. Coming back from the result ad keeps the
+        // screen open, and OK then closes it at once without counting a retry ad.
+        sanjiv screen = afterSet(config("", "", NOW + "result-unit", ""));
+        assertEquals("Enjoy your new wallpaper", text(screen, R.id.episodes));
+        assertEquals(View.GONE, screen.findViewById(R.id.harish).getVisibility());
+        assertEquals(1, AdHelper.getNominateCount(screen, "result"));
+        assertFalse(AdHelper.isAdReady(screen));
+
+        result.pause().resume();
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.settlers).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, AdHelper.getNominateCount(screen, "retry"));
+    }
+
+    @Test
+    public void theRetryAdAloneKeepsTheRatingHeadline() {
+        // A retry line without a result line preloads an ad but shows none as the screen opens,
+        // so the texts are those of the screen without an ad and nothing is counted yet. Coming
+        // back without pressing anything keeps the screen open.
+        sanjiv screen = afterSet(config("", "", "", NOW + "retry-unit"));
+        assertAsksForRating(screen);
+        assertEquals(0, AdHelper.getNominateCount(screen, "result"));
+        assertEquals(0, AdHelper.getNominateCount(screen, "retry"));
+        assertTrue(AdHelper.isAdReady(screen));
 
         result.pause().resume();
         assertFalse(screen.isFinishing());
@@ -118,7 +160,8 @@
         settings.speech = "Always";
         sanjiv screen = afterSet(settings);
         screen.findViewById(R.id.furnishing).performClick();
-        next(screen);
+        // The first press still opens the store web page, as it does under "alternate".
+        assertEquals(STORE, next(screen).getDataString());
         screen.findViewById(R.id.furnishing).performClick();
         Intent link = next(screen);
         assertEquals("market://search?q=lotus+wallpaper", link.getDataString());
@@ -133,6 +176,9 @@
     @Test
     public void okShowsTheReadyAdAndTheScreenClosesAfterIt() {
         sanjiv screen = afterSet(config("", "", "", NOW + "retry-unit"));
+        // Before OK, neither ad has shown: there is no result line, and the retry ad only preloads.
+        assertEquals(0, AdHelper.getNominateCount(screen, "result"));
+        assertEquals(0, AdHelper.getNominateCount(screen, "retry"));
         // With a retry ad ready, OK shows it and counts it under "retry". The screen stays open
         // until the user comes back from the ad.
         screen.findViewById(R.id.settlers).performClick();
